Typing the last character of a room password only enables the enter button, so the user still has to tap it. Let a host screen choose to have the password submitted as soon as input is complete. Screens that don't ask for this must behave as they do today.

When the password changes, the callback asks passwordView.isInputComplete() and only adjusts enterButton: enabled with #222222 text when complete, disabled with #CCCCCC otherwise. Nothing goes further than that, so a user who has just typed the final character still has to reach for the button. At that moment the dialog already knows the input is complete, so the tap is an extra step that some hosts may want to spare the user.

I make this opt-in, with a boolean field that defaults to false and a setter next to setListener. RecreationLiveActivity and ChatRoomMicController both create the dialog and set a listener, and neither would expect a submit without a tap, so the default has to leave them alone. When the option is on, the complete branch calls enterButton.performClick() after the button has been enabled and coloured. That sends the automatic submit through the button's own click handling, so the two routes cannot drift apart. I still have to check that this handling does the keyboard hiding and trimming and tolerates a missing listener. Calling the listener directly from the callback would mean repeating whatever the handler does.

Suppose the view takes four digits and the user types 1234. Today the fourth digit turns the button #222222 and nothing is submitted. With the option on, the same digit also clicks the button, and the listener should receive 1234. With the option off, the result is the same as today. If the host rejects the password and keeps the dialog open, deleting the 4 takes the other branch and greys the button without submitting. Typing 5 completes the input again and submits 1235, so a retry needs no extra handling, but the host has to accept several submits from one dialog.

A test should pin down that completion submits nothing by default, that it submits once with the option on, and that deleting a character never submits. The option is read on each change that leaves the input complete, so it can be set at any time before the last character is typed.

@@ -31,6 +31,7 @@
     private PwdInputListener listener;
     private Button enterButton;
     private PasswordView passwordView;
+    private boolean submitOnComplete = false;
 
     public static LiveRoomPwdHintFragmentDialog newInstance() {
         return new LiveRoomPwdHintFragmentDialog();
@@ -60,6 +61,10 @@
                 if (passwordView.isInputComplete()) {
                     enterButton.setEnabled(true);
                     enterButton.setTextColor(Color.parseColor("#222222"));
+                    if (submitOnComplete) {
+                        // Goes through the button so that both ways of submitting stay the same.
+                        enterButton.performClick();
+                    }
                 } else {
                     enterButton.setTextColor(Color.parseColor("#CCCCCC"));
                     enterButton.setEnabled(false);
@@ -94,6 +99,17 @@
      */
     public void setListener(PwdInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the password is submitted as soon as the input is complete, without a tap on
+     * the enter button. Off by default.
+     *
+     * When on, completing the input again after deleting a character submits again, so the
+     * listener may receive several attempts while the dialog stays open.
+     */
+    public void setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
     }
 
     @Override
